When the location client is connected but has no last location yet, the locations list falls back to load order, even if the device's network provider already knows where it is. The list should still be sorted by distance whenever any recent device location is available.

After connecting, onConnected sorts only when three things hold: Play Services are available, locationClient.isConnected() is true, and locationClient.getLastLocation() is not null. The last check often fails right after connecting, or on a fresh device, because the fused client has no fix yet. In that case every SortableItem keeps its old sortValue and the list is shown unsorted. The platform LocationManager may still hold a usable last known fix from the "network" provider. The fragment already relies on that provider, since connectOrShowList only connects the client when it is enabled.

I want a small private helper that returns the client's last location and, when that is null, falls back to getLastKnownLocation("network") from the same LocationManager that connectOrShowList gets through getSystemService("location"). I considered requesting a fresh update from the client and sorting when it arrives. That needs a listener, a request object and later re-sorting of a list that is already on screen, which is far more than this gap needs. A cached network fix is good enough for ordering nearby places.

In onConnected I resolve the location once into a local. The helper runs only when services are available and the client is connected, and the sort block runs when the result is non-null. This also stops getLastLocation being called twice. The distance loop, the sort and the adapter setup stay exactly as they are. If both sources return null, the behaviour is the same as today: load order, no distances. The comment about the missing device location has to say that both sources are now tried. onConnectionFailed and the provider-disabled branch keep showing load order. That is deliberate, because the fallback only fills a missing fix on a working connection.

Take an example where the client is connected and its getLastLocation() returns null, while the network provider has a fix. Today the list appears in load order with sortValue untouched. With the fallback, each item's sortValue becomes the distance from that network fix, and Collections.sort orders the items nearest first. When the client already has a location, the result is identical to today. A test should cover three cases: client null with a network fix (sorted), client null with no network fix (load order), and client non-null (the client's location wins over the network fix).

@@ -133,6 +133,18 @@
 		}
 	}
 	
+	/**
+	 * returns the last location known to the location client, or else the last location
+	 * reported by the network provider; null if neither has one
+	 */
+	private Location lastKnownLocation() {
+		Location location = locationClient.getLastLocation();
+		if (location == null) {
+			location = ((LocationManager) getSystemService("location")).getLastKnownLocation("network");
+		}
+		return location;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * This method is called when we successfully connect to the provider
@@ -156,10 +168,14 @@
 
 		// Distances and sorting happen only when both checks pass. Otherwise the list below is
 		// shown in load order.
-		// Without a known device location (no fix yet) the list also stays in load order.
-		if (servicesConnected && locationClient.isConnected() && locationClient.getLastLocation() != null) {
-
-			Location currentLocation = locationClient.getLastLocation();
+		// Without a known device location from the client or the network provider the list also
+		// stays in load order.
+		Location currentLocation = null;
+		if (servicesConnected && locationClient.isConnected()) {
+			currentLocation = lastKnownLocation();
+		}
+
+		if (currentLocation != null) {
 			
 			for(SortableItem si : locations){
 				// minimumAmount and maximumAmount hold latitude and longitude.
